A logger that writes more than one event carries the key, value pairs of earlier events into later ones. Pairs passed to `e`, `i` or `w` stay on the logger, so the next event reports values it was never given, and a pair that reuses a gathered key overwrites that key for good. Two threads sharing a logger can also mix their pairs. Pairs given with an event should go with that event alone, while keys gathered with `forKey` keep applying to every later event. Otherwise the uploaded events state things that did not happen.

The class comment speaks of two sources for an event's data: the keys gathered with `forKey`, and the key, value pairs given with the event. That wording suggests two lifetimes. A gathered key describes the context the logger works in, and a pair describes a single event. The code does not keep them apart. `write` starts by looping over `internal` and calling `forKey` for each pair, which puts the pair into `fields`, the same map that holds the gathered keys. Only then does it copy `fields` into `params`.

Nothing in that sequence takes the pairs out again, so each event leaves its pairs behind on the logger. The first event is right, because at that moment the map holds exactly the gathered keys plus its own pairs. From the second event on, the copy also holds whatever earlier events passed, unless the new event happens to set the same keys again. The fault is quiet: nothing throws, and the extra entries look like any other.

Take a logger on which `forKey("42", "questionId")` is called, followed by `i("answer/submit", "result", "wrong")` and then `i("answer/next")`. Under the present lines the first event gets `questionId=42` and `result=wrong`, which is correct. The second event gets the same two entries, although nobody gave it a result. With the new lines the first event is unchanged and the second gets only `questionId=42`.

The overwriting case is worse, because it damages the context itself. After `forKey("1", "id")`, the call `i("a", "id", "2")` replaces the stored value, so a following `i("b")` reports `id=2` today. I want the pair to win for the event that carries it, since the more specific value should count there, and I want the gathered value back afterwards. So the event at `a` still reports `id=2`, and the one at `b` reports `id=1`.

Whether this bites depends on how long a logger lives. `ClogLoggerWrapper` makes a new `ClogLogger` for each of its own `e`, `i` and `w` calls, so events written that way start clean. Its `forKey`, however, is declared to return a `ClogLogger`, and a caller who keeps that object and writes several events on it runs straight into the problem. Gathering keys once and then logging repeatedly is the natural reason to have `forKey` at all, so I treat this as ordinary use.

There is a threading side to it as well. `forKey` takes the lock on `fields` for one put at a time, and `write` takes it again for the copy. Between those steps another thread writing on the same logger can slip its own pairs in, and both events then go out with a mixture. Holding the lock over the whole sequence would stop the interleaving but would still leave the pairs behind. Removing the pairs after the copy is no better: it would have to remember and restore overwritten values, and it would need the wider lock too.

The simpler way is never to store the pairs. I copy `fields` under its lock into a fresh `LinkedHashMap` and put the event's pairs into that copy. The copy is local to the call, so the pairs need no lock and no other thread can see them. I put this into a small private method, `paramsOf`, and have `e`, `i` and `w` hand its result to `write`. That way `write` receives a finished map and no longer touches the logger's state, which makes it harder for the same mistake to creep back in.

For a single event the result should be the same as now, including order. A `LinkedHashMap` keeps the position of a key that is put again, and that holds for the copy just as it does for `fields`: gathered keys come first in their order, a pair with a gathered key changes the value in place, and new keys follow. Keys and values still go through `String.valueOf`, so a null value is still the text `null`. The loop bound `i + 1 < internal.length` also stays, which means a last element without a partner is ignored as before. That is a separate question, and I only write the behaviour down.

The signatures of the public methods do not change, so existing calls compile as they are. `ClogLifecycleObserver` goes through the static `log` with at most one pair per event, and that method probably works on a logger of its own each time, so its events should look the same. The visible difference is for code that reuses a logger: later events lose entries they used to inherit. It still has to be checked whether anyone relies on pairs sticking, but such a caller should use `forKey`, which is meant for that. I state the two lifetimes in the class comment, on `fields` and on `forKey`.

A test should write two events on one logger and pin down that the second has the gathered key and not the first event's pair. A second case should cover the overwritten key, expecting `2` and then `1` for `id`. It is also worth checking that a key gathered between two events appears only in the later one, that the order within an event is gathered keys before new pairs, and that an event with an odd number of arguments still drops the last one.

@@ -15,9 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One structured event of an area (tag, section, category): the keys gathered with forKey and the
- * key, value pairs given with the event go to the app's log and, as a common log whose url is the
+ * The structured events of an area (tag, section, category): the keys gathered with forKey and the
+ * key, value pairs given with an event go to the app's log and, as a common log whose url is the
  * event's path, to CommonLogClient, which stores and uploads it.
+ *
+ * <p>A logger may write any number of events. The keys gathered with forKey go with every event
+ * written after them, the pairs given with an event go with that event alone.
  */
 public final class ClogLogger implements Clog {
     @NotNull
@@ -26,6 +29,7 @@
     public final String section;
     @NotNull
     public final ClogCategory category;
+    /** The keys gathered with forKey, never the pairs of a single event; guarded by itself. */
     private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
 
     public ClogLogger(@NotNull String tag, @NotNull String section, @NotNull ClogCategory category) {
@@ -44,6 +48,10 @@
         logger.i(path);
     }
 
+    /**
+     * Gathers a key for every event that this logger writes from now on. Gathering the same key
+     * again replaces its value. What belongs to a single event is given with that event instead.
+     */
     @Override
     @NotNull
     public ClogLogger forKey(@Nullable Object id, @NotNull String key) {
@@ -55,27 +63,37 @@
 
     @Override
     public void e(@NotNull String path, @NotNull Object... internal) {
-        write(Log.ERROR, "error", path, internal);
+        write(Log.ERROR, "error", path, paramsOf(internal));
     }
 
     @Override
     public void i(@NotNull String path, @NotNull Object... internal) {
-        write(Log.INFO, "info", path, internal);
+        write(Log.INFO, "info", path, paramsOf(internal));
     }
 
     @Override
     public void w(@NotNull String path, @NotNull Object... internal) {
-        write(Log.WARN, "warn", path, internal);
+        write(Log.WARN, "warn", path, paramsOf(internal));
     }
 
-    private void write(int priority, String level, String path, Object[] internal) {
-        for (int i = 0; i + 1 < internal.length; i += 2) {
-            forKey(internal[i + 1], String.valueOf(internal[i]));
-        }
+    /**
+     * The params of one event: the keys gathered so far, then the key, value pairs of the event.
+     * A pair whose key was gathered too replaces the value for this event only. A last element
+     * without a partner is left out.
+     */
+    private Map<String, String> paramsOf(Object[] internal) {
         Map<String, String> params;
         synchronized (fields) {
             params = new LinkedHashMap<>(fields);
         }
+        // The pairs go into the copy, so that neither later events nor other threads see them.
+        for (int i = 0; i + 1 < internal.length; i += 2) {
+            params.put(String.valueOf(internal[i]), String.valueOf(internal[i + 1]));
+        }
+        return params;
+    }
+
+    private void write(int priority, String level, String path, Map<String, String> params) {
         StringBuilder line = new StringBuilder();
         for (Map.Entry<String, String> field : params.entrySet()) {
             if (line.length() > 0) {
